Loading Porter articles is meant to report its outcome as a `DataSourceResult`. However, when the service does answer but the response has neither a usable body nor any errors, and there is no fallback error, the call throws an `ApiError` saying "Illegal usage of new executeCall". That message is wrong, and the exception bypasses callers that only branch on the result. Such an answer should come back as an error result with the same unknown error that service errors already produce. Having neither a response nor a fallback error should still throw as it does today, and all other outcomes should stay unchanged.

The result of `executeCall` is read as a pair, with `first` as the response and `second` as a fallback error. From these the code builds `callResult` in three steps. A successful response with a body gives `CallResult.SuccessResult`, and non-null `errors` give `CallResult.ErrorResult` with `ProductDetailsErrorSpecific.UNKNOWN_ERROR`. Everything else lands in the last branch, which wraps `second` or, if that is null, throws an `ApiError` with the text "Illegal usage of new executeCall".

The comment in that last branch says that neither a response nor an error means `executeCall` was used wrongly. The condition does not match the comment, because the branch never checks whether `response` is null. It is also reached when a response exists but has no errors and either lacks a body or is not successful. In that case the service has answered and nobody has misused `executeCall`, yet the code treats it as a programming mistake as soon as `second` is null.

Two inputs show this. Take a successful response where `body()` and `errors()` both return null, with `second` null as well. The first condition fails on `body != null`, the second fails on `errors != null`, and the elvis operator reaches the `throw`. An unsuccessful response whose `errors()` is null takes the same path, which probably happens when a gateway replies with something that cannot be parsed as a service error. With the new branches, both inputs yield `CallResult.ErrorResult` holding an `ApiError` of type `ApiErrorType.UNSPECIFIED` with `ProductDetailsErrorSpecific.UNKNOWN_ERROR`, and `toDataSourceResult()` then converts it like any other error.

The difference matters to the caller. `PorterRepository` calls `invoke` and branches on the returned value with `when`, so an exception leaves that expression before any branch is chosen. Whether something further up catches the `ApiError` still has to be checked, but an operation that promises a `DataSourceResult` should not depend on that for an ordinary bad answer.

I could replace the `throw` with an error result in every case, which would be shorter. I decide against it because having no response and no error really does point to a broken contract in `executeCall`, and the existing comment states that intent. Turning it into an unknown error would hide such a mistake. I could also catch `ApiError` around the whole block, but that would swallow the deliberate exception too. Splitting the last branch by what is actually present keeps the two situations apart.

The order of the checks is important. `second` must still win over the new generic error, because today a response without body or errors that comes with a fallback error returns that fallback error, and it probably carries more detail. I therefore test the fallback error first, then `response != null`, and leave the `throw` for last. I read `second` into a local `fallbackError`, since Kotlin does not smart-cast a property of a class from another module such as `Pair`, whereas a local `val` is narrowed by the null check.

The unknown error is now needed in two branches, so I build it in a small private function, `unknownError()`. That guarantees that an empty answer and a service error body carry the same type and specific, and each call still creates a fresh `ApiError`. The header comment has to mention the empty answer as well, and the comment before `return@with` has to say precisely when an exception still escapes from `invoke`.

Tests should pin down the branches with a null `errors` value. A successful response without a body and an unsuccessful response without errors should each return the unknown error when `second` is null. The same responses with a non-null `second` should return that very error. A null response with a non-null `second` should also return it, while a null response with a null `second` should still throw the `ApiError` with its current message. One case with non-null `errors` is worth adding, to confirm that the shared function leaves that outcome as it is.

@@ -2,7 +2,9 @@
  * Loads Porter articles as Sections and wraps the outcome in a DataSourceResult. The whole call
  * runs in withContext on the io dispatcher. executeCall also receives that dispatcher and the
  * caller's onExceptionAction callback. Any service error body collapses into one generic
- * unknown-error ApiError, so callers cannot tell error kinds apart.
+ * unknown-error ApiError, so callers cannot tell error kinds apart. A response that has neither
+ * a usable body nor errors is reported with the same error, unless executeCall supplies a
+ * fallback error of its own.
  */
 package com.dranelix.data.repositories.porter
 
@@ -35,33 +37,39 @@
             with(RequestManager.executeCall<Sections, GenericErrorEmitter>(request, GenericErrorSpecific.NO_ERROR,  schedulers.io, onExceptionAction)) {
 
                 val response = first
+                val fallbackError = second
                 val body = response?.body()
                 val errors = response?.errors()
                 val callResult = if (response != null && response.isSuccessful() && body != null) {
                     CallResult.SuccessResult(body)
                 } else if (errors != null) {
-                    CallResult.ErrorResult(
-                       ApiError(
-                               ApiErrorType.UNSPECIFIED,
-                               ProductDetailsErrorSpecific.UNKNOWN_ERROR
-                       )
-                    )
+                    CallResult.ErrorResult(unknownError())
+                } else if (fallbackError != null) {
+                    CallResult.ErrorResult(fallbackError)
+                } else if (response != null) {
+                    // The service answered, but with nothing usable: a successful response
+                    // without a body, or an unsuccessful one without errors
+                    CallResult.ErrorResult(unknownError())
                 } else {
                     // Neither a response nor an error means executeCall was used wrongly
-                    CallResult.ErrorResult(
-                            second ?: throw ApiError(
-                                    ApiErrorType.UNSPECIFIED,
-                                    CustomMessageErrorSpecific("Illegal usage of new executeCall")
-                            )
+                    throw ApiError(
+                            ApiErrorType.UNSPECIFIED,
+                            CustomMessageErrorSpecific("Illegal usage of new executeCall")
                     )
                 }
 
                 // return@with yields this value from the with block, which then becomes the
-                // withContext result. An ApiError thrown in the fallback branch propagates out of
-                // invoke instead.
+                // withContext result. Only the ApiError thrown when there is neither a response
+                // nor a fallback error propagates out of invoke instead.
                 return@with callResult.toDataSourceResult()
             }
         }
     }
 
+    // Shared by service error bodies and by responses with neither a usable body nor errors
+    private fun unknownError(): ApiError = ApiError(
+            ApiErrorType.UNSPECIFIED,
+            ProductDetailsErrorSpecific.UNKNOWN_ERROR
+    )
+
 }
